The shared test base can only wait for the app in one fixed way: `settle` always runs the same number of short rounds and then returns, whether or not the background load it is waiting for has finished. A load that takes longer than that leaves the test reading an empty list or a screen that is still loading. Tests also have no way to say what they are waiting for.

Tests should be able to wait until a given state is reached, such as a number of rows or a text appearing on screen. They should fail after a time limit with a message naming what never happened.

Today `settle` is a fixed loop. Each of its forty rounds idles the main looper for 50 ms of looper time and then sleeps 10 ms of real time, so a call gives executor threads at least 400 ms of real sleep to finish and post their results. That works for the stand-in server on a quiet machine. It says nothing about whether the load actually finished. When a fetch takes longer, `settle` still returns, and the next assertion sees whatever state happens to be there.

For the list, that state is misleading. `count()` treats a missing adapter as 0 rows, and its comment says the bill screen removes its adapter while a load runs. A slow load therefore reads as an empty list rather than as "not done yet". Take a test that expects 6 rows where the fetch needs well over the 400 ms of sleep. Under the present lines, `settle` returns, `count()` gives 0, and the assertion fails with "expected:<6> but was:<0>". That looks exactly like a real regression.

What tests need is a way to keep settling until a condition holds, with an upper bound. I want one general helper, `settleUntil`, that takes a short description of what is awaited, a `Duration` limit and a `BooleanSupplier`. On top of it go two helpers for what tests check most:
- `settleUntilCount` waits for a row count.
- `settleUntilShown` waits for a text to be visible on screen.

The menu tests already check `texts(list().getRootView()).contains(...)`, so a helper that waits on the visible texts matches how the screens are read today.

To keep one definition of what a round is, I split the body of the old loop into a private `round()`. I also give the forty rounds a named constant, `SETTLE_ROUNDS`. `settle` keeps its behaviour: forty calls of `round()`, each still idling 50 ms and sleeping 10 ms. No existing caller sees a difference. The old comment inside `settle` that spelled out the forty rounds no longer sits next to those numbers, so it moves to the constant and to `round()`.

In `settleUntil` the deadline is measured with `System.nanoTime`, in real time, not in looper time. The work being awaited runs on real threads and over a real socket, and looper time advances 50 ms per round no matter how long the network takes. The loop always runs one round before the first check. A condition that already holds still lets posted tasks run once, which is what a caller coming straight from a click expects. After that it checks the condition, throws if the deadline has passed, and otherwise runs another round.

The failure is an `AssertionError`, as in `select` when a label is missing, so it reports as a test failure and not as an error. With `settleUntilCount(6, Duration.ofSeconds(5))` and a fetch that never answers, the new lines fail with "timed out after 5000 ms waiting for 6 rows". If the fetch lands after 1.2 s, they return as soon as a round sees `count()` at 6.

One edge case needs handling rather than documenting. Waiting for 0 rows would pass at once while a bill load is still running, because the missing adapter already counts as 0. That makes such a wait meaningless. `settleUntilCount` rejects an expected count below 1 with an `IllegalArgumentException`. A test that wants to assert an empty result should settle and then check `count()` as today.

`settleUntilShown` reads from the window's decor view instead of `list()`. Some menu screens may probably not hold the drawing list at all, and the decor view covers whatever fragment is shown. The visibility rules of `texts` still apply: invisible or gone views are skipped and empty texts are left out. So the wait ends only once the text is actually visible. A dialog lives in its own window and is not covered, which is acceptable because dialogs are read through `ShadowDialog`.

I considered two alternatives:
- Raising the forty rounds. That slows every test and still only guesses.
- Making `settle` itself loop until no tasks are queued. Executor threads that have not posted yet look exactly like threads that have finished, so an idle looper proves nothing.

An explicit condition is the only thing that knows what "done" means for a given screen.

The class comment gets a sentence about the new way of waiting. The only new import is `java.util.function.BooleanSupplier`, since `Duration` is already imported. A test of this base should pin down a few things:
- A slow server makes `settleUntilCount` fail with the timeout message rather than hang.
- A normal load ends the wait with the expected count.
- `settle` keeps working unchanged for every existing test.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that start MainActivity and drive it through its navigation, menus
  * and spinners. One GovtDataServer runs for each test class. Before each test the app is pointed
  * at it through the system properties that PropertyService reads ahead of its settings file, and
- * after the test they are cleared. settle lets background loads finish and runs what they post.
- * The helpers then read the list adapter's rows or the visible texts of a view.
+ * after the test they are cleared. settle lets background loads finish and runs what they post;
+ * settleUntil keeps settling until a condition holds, for loads slower than settle waits, and
+ * fails after a time limit. The helpers then read the list adapter's rows or the visible texts of
+ * a view.
  */
 package com.ralmeza.thegovt;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -109,14 +112,38 @@
         settle();
     }
 
+    /** Rounds that settle runs; each gives executor threads time to finish and post. */
+    private static final int SETTLE_ROUNDS = 40;
+
     /** Lets background loads finish and the main looper run what they posted. */
     protected static void settle() throws InterruptedException {
-        // Forty rounds of 50 ms looper time and a 10 ms real sleep give executor threads time to
-        // finish and run the tasks they post.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Settles until condition holds, for loads that take longer than settle waits. Fails naming
+     * what was awaited if it still does not hold after limit of real time.
+     */
+    protected static void settleUntil(String what, Duration limit, BooleanSupplier condition)
+            throws InterruptedException {
+        // Real time, not looper time: the awaited work runs on real threads and sockets.
+        long deadline = System.nanoTime() + limit.toNanos();
+        round();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError(
+                        "timed out after " + limit.toMillis() + " ms waiting for " + what);
+            }
+            round();
+        }
+    }
+
+    /** 50 ms of looper time and a 10 ms real sleep. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     protected void tap(int navigationId) throws InterruptedException {
@@ -161,6 +188,16 @@
         // No adapter counts as 0 rows; BillFrag removes its adapter while a load runs, so the
         // count stays 0 until the load is shown.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Settles until the list holds expected rows, failing after limit. */
+    protected void settleUntilCount(int expected, Duration limit) throws InterruptedException {
+        // A missing adapter already counts as 0 while a load runs, so waiting for 0 rows would
+        // pass before the load is shown.
+        if (expected < 1) {
+            throw new IllegalArgumentException("cannot wait for " + expected + " rows");
+        }
+        settleUntil(expected + " rows", limit, () -> count() == expected);
     }
 
     /** The row the list's adapter binds at position, on or off screen. */
@@ -204,4 +241,10 @@
         }
         return texts;
     }
+
+    /** Settles until text is visible anywhere in the activity's window, failing after limit. */
+    protected void settleUntilShown(String text, Duration limit) throws InterruptedException {
+        settleUntil("\"" + text + "\" to be shown", limit,
+                () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
 }
